One published CRF template that the app cannot read currently makes the entire template sync fail, so the device also loses every good template in the same answer. Callers should be able to ask for a sync that still delivers the readable templates and tells them exactly which entries of the server's list were left out: where each one stood, what it contained and why it could not be read. Callers that do not ask for this must keep today's all-or-nothing result, and network or HTTP failures must still fail the call either way.

Today syncTemplates takes the "items" array, keeps the entries that are JSON objects and runs CrfJson.templateFromObject over each of them. All of that sits inside one runCatching for the whole call. As soon as one object makes templateFromObject throw, the exception leaves the map, the outer runCatching catches it, and the templates converted before it are gone together with the ones after it. The class comment states this as the rule: parse errors come back as a failed Result.

That is a harsh rule for a list. The templates are separate forms, and a mistake in one says nothing about the others. The repository calls syncTemplates(deviceId) and hands the failure straight back through getOrElse, so a single bad form blocks the update of all of them. The failed Result also carries only the exception, which need not say which entry caused it.

I don't want to make the lenient behaviour the default. A caller that gets a success today may reasonably take it to mean that the whole list arrived, and might replace its local set on that basis. If a shortened list suddenly came back as a success, a form could vanish from a device without anyone having decided that. So it becomes a parameter, skipUnreadable, which is false unless the caller sets it, and the existing one-argument call keeps compiling and keeps its result.

Leaving entries out is only acceptable if the caller can see that it happened. SyncResponse therefore gets a last property, unreadable, with an empty list as its default, so constructing the class with three arguments and destructuring it still work. Each element holds the position in the server's list, the text of the entry and the cause. I considered reporting the template's id instead, but which key holds it is the business of CrfJson, and an entry that fails to parse may be broken in exactly that field. The entry's own text lets someone find the form without this client guessing at its layout.

Take an answer whose items are a good object, an object that templateFromObject rejects, and another good object. The present lines give a failed Result carrying the parse exception, and the new lines give the same when skipUnreadable is left alone. With skipUnreadable = true the Result is a success, items holds the first and third templates in the server's order, and unreadable holds one element with position 1, the text of the middle object and that same exception.

A second case is an entry that is not an object at all, for instance a good object followed by the bare string "x". Now optJSONObject returns null for the string, mapNotNull drops it, and the caller gets one template with no hint that anything was missing. I leave that alone in the default mode. In the new mode it would be odd to report broken objects but stay quiet about this, so the helper uses getJSONObject, which throws for such an entry, and the string ends up in unreadable at position 1 with x as its source.

The boundaries need care. The per-entry runCatching wraps only the conversion of a single entry, while the request and the reading of the answer stay under the outer one, so connection and HTTP errors fail the call whatever the option says. A missing "items" array still yields an empty list, now through an empty JSONArray, which needs an import. If every entry is unreadable, the lenient call succeeds with empty items and a full unreadable list. I think that is right for a caller that asked for it, as long as it looks at unreadable before it discards anything stored.

The two default ids also deserve a word. They are passed on as the server sends them, so after a lenient sync one of them can belong to a template that was left out. Blanking it would mean matching ids against entries that could not be read, and it would hide the server's choice, so I keep the value and say so in the comment on SyncResponse. The class comment has to change as well, since its statement about parse errors no longer holds for every call.

Tests should pin the mixed list in both modes: failure by default, and two templates plus position 1 with the option. They should also cover the non-object entry in both modes, a missing items array, and an HTTP error with the option set. The repository does not benefit until it passes the option; whether it should, and how it would show the entries left out, is a separate decision.

@@ -5,35 +5,65 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Client of the CRF template server. Templates travel in the JSON form that
  * [CrfJson.templateFromObject] reads. Every call wraps its work in runCatching, so network, HTTP
  * and parse errors come back as a failed Result; the message is the server's "error" field or
- * "http_<code>".
+ * "http_<code>". Only [syncTemplates] can be told to leave out templates that do not parse and to
+ * report them in its response instead.
  */
 class CrfTemplateClient(
     private val templatesUrl: String = ServerOrigin.resolve("https://crf.example/api/crf/templates.php"),
     private val deviceDefaultUrl: String = ServerOrigin.resolve("https://crf.example/api/crf/device_default.php"),
     private val instancesUrl: String = ServerOrigin.resolve("https://crf.example/api/crf/instances.php"),
 ) {
-    /** The published templates with the global and this device's default template ids. */
+    /**
+     * An entry of the server's template list that could not be read: its zero-based [position] in
+     * that list, its text as [source] and the [cause] of the failure.
+     */
+    data class UnreadableTemplate(
+        val position: Int,
+        val source: String,
+        val cause: Throwable,
+    )
+
+    /**
+     * The published templates with the global and this device's default template ids. [unreadable]
+     * holds the entries that a lenient sync left out of [items]. The default ids are passed on as
+     * the server sent them, so they may belong to such an entry.
+     */
     data class SyncResponse(
         val items: List<CrfTemplate>,
         val globalDefaultTemplateId: String?,
         val deviceDefaultTemplateId: String?,
+        val unreadable: List<UnreadableTemplate> = emptyList(),
     )
 
-    fun syncTemplates(deviceId: String): Result<SyncResponse> = runCatching {
+    /**
+     * Fetches the published templates. By default a template that does not parse fails the whole
+     * call; with [skipUnreadable] it is left out and listed in [SyncResponse.unreadable].
+     */
+    fun syncTemplates(
+        deviceId: String,
+        skipUnreadable: Boolean = false,
+    ): Result<SyncResponse> = runCatching {
         val query = "device_id=" + URLEncoder.encode(deviceId, Charsets.UTF_8.name())
         val json = request(URL("$templatesUrl?$query").openConnection() as HttpURLConnection, null)
-        val items = json.optJSONArray("items")
+        val entries = json.optJSONArray("items") ?: JSONArray()
+        val unreadable = mutableListOf<UnreadableTemplate>()
         SyncResponse(
-            items = (0 until (items?.length() ?: 0)).mapNotNull { items!!.optJSONObject(it) }
-                .map { CrfJson.templateFromObject(it) },
+            items = if (skipUnreadable) {
+                readableTemplates(entries, unreadable)
+            } else {
+                (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+                    .map { CrfJson.templateFromObject(it) }
+            },
             globalDefaultTemplateId = json.optString("global_default_template_id").ifBlank { null },
             deviceDefaultTemplateId = json.optString("device_default_template_id").ifBlank { null },
+            unreadable = unreadable,
         )
     }
 
@@ -64,6 +94,16 @@
         request(URL(instancesUrl).openConnection() as HttpURLConnection, body)
     }
 
+    /** The templates of [entries] that can be read, in order; all others go to [unreadable]. */
+    private fun readableTemplates(
+        entries: JSONArray,
+        unreadable: MutableList<UnreadableTemplate>,
+    ): List<CrfTemplate> = (0 until entries.length()).mapNotNull { position ->
+        runCatching { CrfJson.templateFromObject(entries.getJSONObject(position)) }
+            .onFailure { unreadable.add(UnreadableTemplate(position, entries.optString(position), it)) }
+            .getOrNull()
+    }
+
     /** GET without a body, POST with one; answers the JSON object of a 2xx response. */
     private fun request(connection: HttpURLConnection, payload: JSONObject?): JSONObject {
         connection.connectTimeout = 15000
